The info object for the weighted formula parm hands out its properties as one flat array, with the parent's entries first and its own after them. Nothing tells a caller where one group ends and the other begins, so a help page or editor that wants to show what is specific to weighted formulas has to know the parent and count its entries. Let callers ask this object for the inherited properties and for its own properties separately, in the present order, each time as an array they may change freely. The full list must keep its content, order and behaviour.

The static block builds m_properties by joining two arrays: otherInfo, which holds the parent's entries, and props, which holds the entries declared at this level. The parent's part is copied to the front and the own part starts at otherInfo.length. That boundary is known exactly once, while the class is being initialised. Both arrays are local to the block, so as soon as it finishes the boundary is gone and only the joined array survives.

From then on getProperties is the only way to the entries, and it returns the whole of m_properties. Its Javadoc says that the parent's come first, which is true but not enough to act on, because it does not say how many there are. A caller who wants only the weighted formula part must find out who the parent is, fetch that list as well and subtract the lengths. That repeats knowledge which belongs here, and it goes wrong silently if the parent of this parm ever changes.

The comment in the static block gives a handy example: three parent entries and one of its own give an array of 4, with Formula at index 3. Today a caller in that situation receives four entries and no hint that 3 is the interesting index. With the new methods, getInheritedProperties returns an array of length 3 holding the entries at indexes 0 to 2, and getOwnProperties returns an array of length 1 holding Formula. getProperties still returns the same four entries.

The smallest thing I need to keep is the length of the parent's part. I store it in a static final int, m_inheritedCount, set from otherInfo.length right before the joined array is allocated. The own part then needs no second number, since its length is m_properties.length minus that count. Because the count comes from the very array that is copied, it cannot drift from the real layout the way a written constant such as 3 would once the parent gains a property.

I could instead turn otherInfo and props into fields and return them directly. I don't like that for otherInfo: it is whatever the parent's info object returned, and quite probably that is the parent's own shared array, just as getProperties here returns its shared one. Passing it on under a new name would let a caller of this class overwrite the parent's list. It would also keep the same entries in two arrays with nothing tying them together. Taking both groups out of m_properties keeps a single source for order and content.

So both new methods return a fresh array, made by a small private helper, copyGroup, which takes a start and a count and uses System.arraycopy as the static block already does. The entries themselves are the same PropertyInfo objects, so only the array is new, and the Javadoc should say so. getProperties keeps handing out the shared array. Switching it to a copy as well would be tempting for symmetry, but it changes what present callers get and nobody needs it for this purpose.

I am leaving the IParmInfo interface alone. Adding the two methods there would force every other implementation to supply them, which is a much larger decision than this need justifies. It is not required either: WeightedFormulaParmHandler declares its PARM_INFO constant with the concrete type WeightedFormulaParmInfo, so code that goes through that constant can call the new methods without a cast. Code that holds only an IParmInfo sees no difference. The constant is created with the no-argument constructor, and that is not affected.

The edge cases are simple. If the parent has no properties, the count is 0, the inherited group is an empty array rather than null, and the own group is the complete list. If the parent grows from three entries to five, the split moves to 5 by itself. One consequence of copying from m_properties is that if somebody overwrites a slot in the shared array, later calls to the group methods show that change too. I consider this right, because the groups then always agree with the full list.

A test should pin down that the inherited group followed by the own group equals getProperties element by element, using identity, and that the inherited length equals the length of the parent's list. It should check that the own group contains the Formula entry. It should also write null into a returned group and confirm that a second call and getProperties are both unaffected. Finally, it is worth asserting that two calls to getProperties still return the same array, so that the present behaviour is held in place. On the documentation side, the class comment and the getProperties comment should both point at the two groups, so that a reader finds them without studying the static block.

@@ -5,6 +5,9 @@
 
 /**
  * WeightedFormulaParm info.
+ * The properties fall into two groups: those inherited from the parent parm
+ * and those declared for the weighted formula itself. They can be fetched
+ * together or one group at a time.
  */
 public class WeightedFormulaParmInfo
 implements IParmInfo
@@ -24,6 +27,12 @@
 		    "Generate integer values from one or more weighted formulas";
 
     private final static PropertyInfo [] m_properties;
+
+    /**
+     * The number of entries at the start of m_properties that come from the parent.
+     * The entries from this index on are this parm's own.
+     */
+    private final static int m_inheritedCount;
     
     static
     {
@@ -38,6 +47,8 @@
         
         // The parent's entries come first, then this class's own. For example, with the parent's
         // three entries and one of its own, the array has 4 entries, and Formula sits at index 3.
+        // The length of the parent's part is kept, so the two groups can be told apart later.
+        m_inheritedCount = otherInfo.length;
         m_properties = new PropertyInfo[otherInfo.length + props.length];
         System.arraycopy(otherInfo, 0, m_properties,0,otherInfo.length);
         System.arraycopy(props, 0, m_properties, otherInfo.length,props.length);
@@ -75,6 +86,8 @@
 
     /**
      * Returns the list of property infos, the parent's first.
+     * This is the content of getInheritedProperties followed by that of
+     * getOwnProperties.
      * @return PropertyInfo[] The properties of this parm object.
      */
     public PropertyInfo [] getProperties()
@@ -82,4 +95,37 @@
         // The shared array is returned without a copy.
         return m_properties;
     }
+
+    /**
+     * Returns only the property infos inherited from the parent parm, in the
+     * order used by getProperties. The array is a new one on each call.
+     * @return PropertyInfo[] The inherited properties, empty if there are none.
+     */
+    public PropertyInfo [] getInheritedProperties()
+    {
+        return copyGroup(0, m_inheritedCount);
+    }
+
+    /**
+     * Returns only the property infos declared for the weighted formula itself,
+     * in the order used by getProperties. The array is a new one on each call.
+     * @return PropertyInfo[] The properties that the parent does not supply.
+     */
+    public PropertyInfo [] getOwnProperties()
+    {
+        return copyGroup(m_inheritedCount, m_properties.length - m_inheritedCount);
+    }
+
+    /**
+     * Copies a run of entries out of the joined property list.
+     * @param from   The index of the first entry to copy.
+     * @param count  The number of entries to copy.
+     * @return PropertyInfo[] A new array with just those entries.
+     */
+    private static PropertyInfo [] copyGroup(int from, int count)
+    {
+        PropertyInfo group [] = new PropertyInfo[count];
+        System.arraycopy(m_properties, from, group, 0, count);
+        return group;
+    }
 }
